A missing entry in the channel member list crashes the list while its row is being bound, even though the binding code already allows for one. Such an entry should appear as a neutral, blank row with nothing left over from another member, so the remaining members stay readable.

The binding code fetches the member for a position and tests it for null before filling in the name and photo, so a missing member was clearly considered. The protection ends with that block, though. The very next statement calls getLocation on the same variable, so a null entry skips the first half and then throws a NullPointerException. The check only moves the failure a little further down.

Extending the condition over the location, company and job title would stop the exception but leave a quieter fault: rows are recycled, so an untouched row would still carry the previous member's name and photo. I therefore want the null case to write to the row as well, then leave before anything dereferences the member. An else branch on the existing check does this without disturbing the path for real members. Filtering nulls out of the list is the other option, but that changes the count and positions, which is more than this problem calls for.

Take a list holding one real member and then null. Today position 1 throws at getLocation. Afterwards position 1 gets empty name, location, company and job title texts, an "@" in the initials view, the solid rounded drawable as its photo, and no separator dots. The check box has to be hidden there too, because the early return skips the statement that normally hides it. Position 0 never enters the new branch, so its binding is the same as before.

A test should bind a row to a real member, rebind that same row to a null entry, and verify that no text from the first member survives and both dots are gone. Binding it to a real member again should bring the details back. One thing still to check is whether a photo request started for the earlier member can finish late and draw over the blank row; that probably depends on the profile service and would affect ordinary recycled rows too.

@@ -94,6 +94,7 @@
 
         ChannelMember member = this.members.get(position);
 
+        // A missing member has nothing to read; the else branch blanks its row and stops there.
         if (member != null) {
 
             // Capitalizes the first letter and lowercases the rest, so "jOHN" becomes "John". An
@@ -137,6 +138,10 @@
             }
 
 
+        } else {
+
+            this.clearRow(holder);
+            return;
         }
 
         holder.memberLocationTextView.setText(member.getLocation());
@@ -165,6 +170,23 @@
 
 
         // The check box in the shared row layout is always hidden in this list.
+        holder.memberCheckBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks a row whose member is missing, so a recycled row keeps nothing of its last member.
+     */
+    private void clearRow(MemberHolder holder) {
+
+        holder.memberNameTextView.setText("");
+        holder.memberPhotoTextView.setVisibility(View.VISIBLE);
+        holder.memberPhotoTextView.setText("@");
+        holder.memberPhoto.setImageResource(R.drawable.image_rounded_solid_corners);
+        holder.memberLocationTextView.setText("");
+        holder.firstDotView.setVisibility(View.GONE);
+        holder.memberCompanyTextView.setText("");
+        holder.secondDotView.setVisibility(View.GONE);
+        holder.memberJobTitleTextView.setText("");
         holder.memberCheckBox.setVisibility(View.GONE);
     }
 
